Building a TVActorShowsOutput one show at a time is awkward. Callers must check whether the tvShows list exists, create one if not, and then append to it. We want a simple way to add a single show, with the list created on first use.

Today the class exposes `tvShows` as a public field and `getTvShows()` returns the live list. Nothing ever creates that list. A fresh `TVActorShowsOutput()` leaves `tvShows` null. Any code that gathers shows one by one, for example while walking search results, has to write its own null check and `new ArrayList` before every first append. If it forgets, it gets a NullPointerException from `getTvShows().add(...)`.

I want one appending method on the class itself. It creates an `ArrayList` when `tvShows` is null and then adds the show. I am calling it `addTvShow` and not a setter- or getter-style name. The class is `@JsonAutoDetect`, so a `get`- or `is`-prefixed method would probably be picked up by Jackson as a new JSON property. That would change the serialized output, and I don't want that. An `add` prefix is not treated as a property accessor, so `toString` and the JSON shape stay exactly as they are. I also considered a constructor that takes the whole list. That would not help callers who build the list incrementally, which is the case that needs the boilerplate. The new import of `java.util.ArrayList` is the only other change.

Some edge cases need care. The method appends to whatever list is already there, and clones share that list by reference. So appending to an original that was cloned when it already had a list also changes the clone. I say this in the method's comment, matching the note on `getTvShows`. If a caller has assigned an unmodifiable list to `tvShows`, the append throws `UnsupportedOperationException`, just as a direct `add` would. A null show is appended as given, with no filtering. Because `equals` and `hashCode` fold `tvShows`, appending changes the hash. Callers should not append to an instance that is a key in a hash-based collection.

As an example, start from a new output and call `addTvShow(s)`. Under the present code the equivalent `getTvShows().add(s)` throws NullPointerException. With the new method, `tvShows` becomes a one-element list holding `s`. A second call on an output that already holds `[a]` gives `[a, b]`. A test should cover both the null-start and existing-list cases, and check that appending to an instance that has been cloned is seen through the clone.

@@ -6,6 +6,7 @@
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -66,6 +67,17 @@
     public List<TVShow> getTvShows() {
         // Returns the live list, so changes to it are seen by this object and by any clone.
         return tvShows;
+    }
+
+    /**
+     * Appends a TV show to the actor's shows, creating the list if there is none yet.
+     * The show is added to the live list, so a clone sharing that list sees it too.
+     */
+    public void addTvShow(TVShow show) {
+        if (tvShows == null) {
+            tvShows = new ArrayList<TVShow>();
+        }
+        tvShows.add(show);
     }
 
     @Override
